The push switch test taps the switch a second time as soon as the server holds the first change, even though the app may still be waiting for its answer. It also goes for the push entry without waiting for the settings page. The test should take each step only once the previous one is finished on both sides, and still require exactly two success messages, so timing cannot decide its result.

The push test starts with `m.isPush = 1`, taps `sb_message`, and waits only for `m.isPush == 0`. That value lives in the server's store. The comment above the final wait already states the problem: the server has the change before the app has its answer. The final wait accounts for this by also counting the "设置成功" toasts, but the first wait does not, so the second tap can land while the first save is still in flight on the app's side.

Take the moment when the store has just changed to 0 and no toast has been shown. Under the present lines `m.isPush == 0` is true, so the wait ends and the second tap goes out at once. What the app does with that tap depends on its own handling, which I would have to check. It could probably ignore the tap or send the old value again, and then the final condition, `m.isPush == 1` with two toasts, would never hold. With the new condition the same moment gives a stored value of 0 but zero toasts where one is needed, so the wait goes on. Once the first toast appears, both parts hold and the second tap follows.

Calling `pause()` between the taps is the obvious alternative, but it only sleeps for 1100 milliseconds. It exists for the app's limit on repeated taps and says nothing about whether an answer has arrived. I prefer to wait for the toast, because that is the signal the test already trusts for the second save. Both taps need the same rule, so I put it in one small helper, `tapAndSave`. It notes the toast count before the tap, then waits until the stored value is right and the count is exactly one higher. Reading the count before the tap matters, because a fast answer could otherwise be included in the starting number.

The helper measures relative to its starting count, so on its own it would accept a "设置成功" toast that was shown before the first tap. The present final wait asks for a total of 2, and I don't want to lose that, so the test ends with an assertion on the total. With no earlier toast the count goes from 0 to 1 to 2 and the assertion holds. With one stray toast beforehand it ends at 3 and the test fails, as it should.

The same kind of gap sits one step earlier: after tapping `iv_setting`, the test taps `ll_push` without checking that `MineNewSettingActivity` is open. I add that wait, so a slow page change cannot send the tap to the wrong screen. What the test pins down stays the same: one tap stores 0, the next stores 1, and each is confirmed to the user once. Nothing in the app itself has to change.

@@ -102,6 +102,21 @@
     /** The app drops a second tap on the same button within a second, so a person waits. */
     private fun pause() = Thread.sleep(1100)
 
+    /** How many times the app has said so far that a setting was saved. */
+    private fun savedToasts() = app.toasts().count { it == "设置成功" }
+
+    /**
+     * Taps a button that saves a setting and waits until the save is over on both sides. The
+     * server has the new value before the app has its answer, so [stored] alone would let the next
+     * tap in too early. The app's own toast shows that the answer has arrived.
+     */
+    private fun tapAndSave(id: Int, stored: () -> Boolean) {
+        // Counted before the tap, so that even an immediate answer is seen as a new toast.
+        val before = savedToasts()
+        tap(id)
+        app.until { stored() && savedToasts() == before + 1 }
+    }
+
     /** Confirms the app's tip dialog (a plain Dialog). */
     private fun confirmDialog() {
         // This always takes the most recent Dialog, so it must run right after the tap that opened
@@ -199,13 +214,14 @@
         m.isPush = 1
         openMine("13900000444")
         tap(R.id.iv_setting)
+        app.until { app.current is MineNewSettingActivity }
         tap(R.id.ll_push)
         app.until { app.current is MineMessagePushActivity }
-        tap(R.id.sb_message)
-        app.until { m.isPush == 0 }
-        tap(R.id.sb_message)
-        // the server has it before the app has its answer: wait for the second answer's toast
-        app.until { m.isPush == 1 && app.toasts().count { it == "设置成功" } == 2 }
+        tapAndSave(R.id.sb_message) { m.isPush == 0 }
+        // The app has its first answer by now, so this tap starts from a settled switch.
+        tapAndSave(R.id.sb_message) { m.isPush == 1 }
+        // One toast for each tap, and none from opening the pages.
+        assertEquals(2, savedToasts())
     }
 
     @Test
